While someone is choosing a place on the map, the chosen point lives only in the running screen. If the system recreates the screen, for example on rotation or after reclaiming it in the background, the map goes back to the position the caller passed in and the chosen address is gone, so the user has to find the place again. A place chosen in selection mode should survive recreation and still be there to confirm. View-only launches, and launches where nothing has been chosen yet, should keep showing the caller's position as they do now.

The picked place is held in three fields: longitude, latitude and address. onPosUpdated overwrites all three each time the map reports a point. Until onCommit, nothing writes them anywhere that outlives the activity instance, and onCreate only hands savedInstanceState to super. When initData runs in a recreated activity, it fills longitude and latitude from the intent extras, and these still hold what the caller passed at launch. The address starts as null, which the field comment describes as the state in which onCommit refuses to return a result.

Take a launch with Longitude 120.0 and Latitude 30.0, where the map then reports 30.2, 120.5 and some address. After a recreation today, initData sets longitude to 120.0 and latitude to 30.0, and address is null. The user's choice has vanished without a word. With the state saved, the new instance starts with 120.5, 30.2 and the same address, and initData leaves them alone, so the map opens on the chosen point and the address is already there for confirming.

The natural place for this is onSaveInstanceState, with the values read back in onCreate. Writing the pick back into the activity's own intent would also work on rotation, since initData reads from there, but it would be lost if the process were killed in the background, it would blur what the caller asked for with what the user did, and the address has no extra of its own among those initData reads. A Bundle keeps the two apart. I reuse the keys dataCode, Longitude and Latitude, because Longitude and Latitude already name these values in the extras and a second vocabulary would gain nothing.

Timing matters on the saving side. initData is called from EventMapCallback, so it runs once the permission request has been answered, not necessarily within onCreate. If the screen is recreated while that request is still open, the fields are 0.0, 0.0 and null. Saving them blindly would replace a caller's 120.0 and 30.0 with zeros, and the comment in initData says that (0, 0) counts as no position. So I save only when address is not null, meaning that a position has been reported or restored. In that early case nothing is stored and the extras decide, as they do now.

Timing matters on the restoring side too. The restore has to happen right after super.onCreate, before the permission request, because the callback could answer at once when access is already granted. Filling the fields early has a second benefit: if the activity is recreated again before initData has run, the restored values are in place to be saved once more.

View-only mode needs care. Its purpose is to show the caller's position, and I don't know whether the map also reports positions there, for instance when it is panned. If it does, restoring such a point would show something other than what was passed in. I therefore save nothing when selectMode is false. That question is now asked in two places, so a small helper reads the extra with its existing default of true. The present callers all pass true, so each of them gains the new behaviour without changing anything.

initData needs to know whether to skip the extras. Testing address for null there would nearly do, but it would also change what happens if initData were called a second time in the same instance after a report: today that reloads the extras. A separate posRestored flag, set only when saved values are read back, leaves that path alone. One limit remains: if the map reports a point with a null address, nothing is saved and a recreation falls back to the extras.

Tests should recreate the activity in three situations: after a reported position in selection mode, expecting the reported point and address; before any report, expecting the extras; and in view-only mode after a report, expecting the extras again. It still has to be checked on a device that the map, once given the restored point, reports an address that agrees with the restored one, since the next onPosUpdated replaces it.

@@ -36,12 +36,18 @@
     private SelectLocationViewModel viewModel;
 
     /**
-     * The latest point, first from the extras and then from each onPosUpdated.
+     * The latest point, first from the saved state or else the extras, and then from each
+     * onPosUpdated.
      */
     private double longitude;
     private double latitude;
     /**
-     * Null until the map reports a position, so onCommit refuses to return a result before that.
+     * True when the point and address come from the saved state, so initData must not reset them.
+     */
+    private boolean posRestored;
+    /**
+     * Null until the map reports a position or a saved one is restored, so onCommit refuses to
+     * return a result before that.
      */
     private String address;
 
@@ -78,6 +84,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Has to come before the permission request, whose callback runs initData.
+        restorePickedPos(savedInstanceState);
         StatusBarUtil.StatusBarLightMode(this);
         StatusBarUtil.setStatusBarColor(this, R.color.white);
 
@@ -93,13 +101,15 @@
 
     /**
      * 读取传入的位置：经纬度为 0 表示没有位置，地图从当前定位开始。
+     * 页面重建后，如有已恢复的选点，则不再使用传入的位置。
      */
     public void initData() {
-        Intent intent = getIntent();
-        longitude = intent.getDoubleExtra("Longitude", 0);
-        latitude = intent.getDoubleExtra("Latitude", 0);
-        // Without the extra, the map opens in selection mode.
-        binding.mapView.setSelectMode(intent.getBooleanExtra("selectMode", true));
+        if (!posRestored) {
+            Intent intent = getIntent();
+            longitude = intent.getDoubleExtra("Longitude", 0);
+            latitude = intent.getDoubleExtra("Latitude", 0);
+        }
+        binding.mapView.setSelectMode(isSelectMode());
         binding.mapView.setCallback(this);
         // Only (0, 0) counts as no position: (0, 30) is shown as the default point, while (0, 0)
         // leaves the map at the current location.
@@ -113,6 +123,35 @@
         this.latitude = lat;
         this.longitude = lng;
         this.address = address;
+    }
+
+    /**
+     * Keeps the picked place for a recreated activity. Nothing is saved in view mode or before a
+     * position is known, so the extras still decide there.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isSelectMode() && address != null) {
+            outState.putString("dataCode", address);
+            outState.putDouble("Longitude", longitude);
+            outState.putDouble("Latitude", latitude);
+        }
+    }
+
+    private void restorePickedPos(Bundle state) {
+        if (state == null || !state.containsKey("dataCode")) {
+            return;
+        }
+        address = state.getString("dataCode");
+        longitude = state.getDouble("Longitude");
+        latitude = state.getDouble("Latitude");
+        posRestored = true;
+    }
+
+    private boolean isSelectMode() {
+        // Without the extra, the map opens in selection mode.
+        return getIntent().getBooleanExtra("selectMode", true);
     }
 
     @Override
